In the neighbor list, the player's own row still shows a working visit button and, depending on giftStatus, a gift button. Visiting your own city or gifting yourself from the friends list makes no sense and starts a needless background visit or gift flow. The player's row should show neither button, and other rows should look exactly as they do today.

bind already treats the player's own row specially. When GameData.getIdentifier() equals friend.id, the name gets only the stats drawable and is made not clickable, so no delete is offered for oneself. The two buttons get no such treatment. The visit button is never hidden at all, and the gift button depends only on friend.giftStatus. A tap on visit in the player's own row shows the progress dialog and starts a thread that calls BackKeyHelper.visit with the player's own id. A tap on gift opens the add-friend dialog for the player's own id and dismisses the social dialog. Neither action means anything for oneself.

The identity check already exists, so I compute it once into a final boolean, isOwnRow, and use it in both places. The own-row branch hides visitButton, and the gift rule becomes "hidden if isOwnRow or giftStatus is 0". I use INVISIBLE, not GONE, because the gift button already uses INVISIBLE so the row layout does not shift. The player's row then keeps the same column widths as the rows around it. I considered adding a check inside the click listeners in the constructor instead. That would leave a button on screen that does nothing when tapped, which is worse than not showing it. The listeners also read neighbor at tap time, so hiding the button in bind is the simpler and clearer place.

Rows are probably reused by the adapter when it gets a non-null convertView. So a view bound once to the player and later to someone else must get its visit button back. The non-own branch therefore sets the visit button VISIBLE explicitly. The gift button needs no extra care, because its if/else already sets visibility on every bind. The name's clickability also recovers on rebinding, since setOnClickListener makes the view clickable again. I update the comment above the branch and the comment on the gift block so they describe the new rule. Callers see no signature change: bind still takes a friend, handler and position, and sendRequest is untouched.

Two examples. First, suppose GameData.getIdentifier() returns "42" and the friend has id "42" with giftStatus 1. Today the visit button and the gift button are both VISIBLE. After the change both are INVISIBLE, and the name stays unclickable as before. Second, a friend with id "7" and giftStatus 0 shows a VISIBLE visit button and an INVISIBLE gift button, both before and after. With giftStatus 1, both buttons are VISIBLE before and after.

A test should bind the same view first to the player's own Friend and then to another Friend. It should check that the visit button goes from INVISIBLE to VISIBLE and that the gift button follows giftStatus again. It should also check that an own row with a nonzero giftStatus keeps the gift button hidden.

@@ -134,12 +134,21 @@
         // same value further down.
         final int p = position;
         
+        // Whether this row shows the player; such a row offers neither delete, visit nor gift.
+        final boolean isOwnRow = GameData.getIdentifier().equals(friend.id);
+
         // The player's own row keeps only the stats icon and is made not clickable, so no delete
-        // is offered for oneself. Other rows also get a right arrow and the delete listener.
-        if (GameData.getIdentifier().equals(friend.id)){
+        // is offered for oneself, and its visit button is hidden, since visiting oneself makes no
+        // sense. Other rows also get a right arrow, the delete listener and a visible visit button.
+        if (isOwnRow){
             this.nameText.setCompoundDrawables(BackKeyHelper.statsDrawable(friend.population, friend.happiness), null, null, null);
             this.nameText.setClickable(false);
+            // INVISIBLE keeps its space, so the row layout matches the other rows.
+            this.visitButton.setVisibility(View.INVISIBLE);
         }  else{
+            // A row may be rebound, so a visit button hidden for the player's own row is shown
+            // again here.
+            this.visitButton.setVisibility(View.VISIBLE);
             this.nameText.setCompoundDrawables(BackKeyHelper.statsDrawable(friend.population, friend.happiness), null, ImageAssets.rightArrowIcon, null);
             this.nameText.setOnClickListener(new OnClickListener()
             {
@@ -169,9 +178,9 @@
         this.neighbor = friend;
         this.handler = friendHandler;
         this.position = position;
-        // A giftStatus of 0 hides the gift button; INVISIBLE keeps its space, so the row layout
-        // does not shift.
-        if (friend.giftStatus == 0){
+        // The player's own row and a giftStatus of 0 hide the gift button; INVISIBLE keeps its
+        // space, so the row layout does not shift.
+        if (isOwnRow || friend.giftStatus == 0){
             giftButton.setVisibility(View.INVISIBLE);
         } else{
             giftButton.setVisibility(View.VISIBLE);
